In the user search results, a live user's header pulses and plays its frame animation, but only when the row is bound. If I scroll a live row just off screen and back, the list can show it again without binding it. The live badge is still there, but the header no longer pulses. Nothing in the adapter stops the animations when a row scrolls away, either. Live rows should animate whenever they come back into the list and stop when they leave it. Which users count as live, the badge and non-live rows should stay as they are.

The live animations begin and end in one place today, the live test inside convert. When re_live_id is non-empty and not "0", convert loads balloon_scale, sets it on flHeader and starts the AnimationDrawable held by ivAnim. Otherwise it clears the header animation and stops the frames. That is right for a freshly bound row, but it assumes that every appearance of a row on screen is preceded by a bind, and RecyclerView does not promise that.

RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back as they were, with no call to convert. Meanwhile the platform drops a view's current animation once that view leaves the window. So a cached live row returns with its text, avatar and badge intact, because those are plain view state, but without its scale animation. In the other direction, the adapter never stops the frame animation when a row leaves; whether frames keep being scheduled off screen is left to ImageView and the platform version.

Take a user whose re_live_id is "1024". Under the present code, the bind shows iv_live, sets the scale animation and starts the frames. Scroll the row just past the edge and back: if it comes from the cache, the badge is still visible but flHeader.getAnimation() is null and nothing sets it again until the next bind. With the new code, leaving the window clears the scale and stops the frames, and returning finds the row marked live with no animation, so both start again. A user with "0" gets no badge and no animation on bind, and neither leaving nor returning does anything to that row.

The natural hooks are onViewAttachedToWindow and onViewDetachedFromWindow, which the adapter receives as rows enter and leave the list. I considered turning the row cache off in the fragment so that every return goes through convert. That would reload avatars and recolour nicknames merely to restart a pulse, and it would put the adapter's correctness in somebody else's hands. Both overrides call super first, since the base adapter probably does work of its own on attach.

On attach I need to know whether the row is live. Looking the item up by position means correcting for header rows and coping with positions that shift while data changes. It is simpler for convert to record the answer on the row itself, as a tag on flHeader under a resource-id key, TAG_LIVE. The tag is overwritten at every bind, so a recycled row that goes from live to non-live carries false and cannot start pulsing again by mistake. I could read the badge's visibility instead, but then a purely visual decision about iv_live would quietly control the animation.

Not every holder in this kind of adapter is a user row. Load-more, empty or header views have no flHeader, so getView gives null for them. The check that reads the tag therefore treats a missing view as not live, and both callbacks do nothing for such rows. Within convert the view is always expected, exactly as now, so I add no check there.

A newly bound row is usually attached right after convert, which has already started its animation. Restarting at that point would load balloon_scale twice for one appearance, so the attach path starts only when flHeader.getAnimation() is null. Convert itself still has to start the animation directly: a row refreshed in place can be bound without leaving the window, and then no attach callback follows. In that case a live row begins its scale afresh, as it does today.

Starting and stopping now happen from more than one place, so each becomes a small method, and the live test becomes isLive, evaluated once per bind for both the badge and the animation. For the scale I use startAnimation instead of setAnimation followed by start. It resets the start time in the same way and also invalidates the view, which matters when the row is already in the window. The cast of ivAnim's drawable to AnimationDrawable moves into its own method. A wrong drawable still fails during binding, because both branches of convert go through that method, and its comment moves along with it.

For callers nothing is different: the fragment builds the adapter with the no-argument constructor and passes the search term through setKeywords, and neither is touched. The class comment does need a sentence, since the animations now follow the row's presence in the window as well as its bind. One limit remains: if the whole RecyclerView is taken out of the window and put back with its rows in place, these callbacks are probably not sent for each row, so that case still waits for the next bind.

A test should bind a row with "1024", detach it and check that flHeader has no animation and the frames are stopped, then attach it without binding and check that both run. It should cover null, an empty string and "0", where attaching starts nothing, and a row rebound from "1024" to "0", which must stay still afterwards. Binding and then attaching should leave the same Animation instance on flHeader, which pins down the null check. Finally, attaching and detaching a holder without flHeader should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists user search results with avatar, highlighted nickname, account and fan count, a live badge
  * and a follow button. An item counts as live when re_live_id is non-empty and not "0", and that
- * test drives both the badge and the header's scale and frame animations. The follow button is
+ * test drives both the badge and the header's scale and frame animations. The animations stop when
+ * a row leaves the window and start again when it returns, even without a new bind. The follow button is
  * hidden on the signed-in user's own row; otherwise follow_status picks its icon. Avatar and
  * follow taps go to the child-click listener.
  */
@@ -28,6 +29,9 @@
 import com.ms.shortvideo.utils.KeywordsSetColorUtils;
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserBean, BaseViewHolder> {
+    // Tag key under which flHeader keeps whether its row was last bound as live.
+    private static final int TAG_LIVE = R.id.flHeader;
+
     private String keywords;
 
     public SearchUserAdapter() {
@@ -40,6 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchUserBean item) {
+        boolean live = isLive(item);
         RoundedImageView rv_user = helper.getView(R.id.iv_user);
         TextView tv_title = helper.getView(R.id.tv_title);
         ImageView ivfouce = helper.getView(R.id.iv_foucs);
@@ -49,26 +54,18 @@
                 .error(R.drawable.placeholder)).into(rv_user);
         tv_title.setText(KeywordsSetColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.color_5F95F2), item.getNick_name(), keywords));
         // setGone shows the live badge when the flag is true and sets it to GONE otherwise.
-        helper.setGone(R.id.iv_live,!StringUtils.isNullOrEmpty(item.getRe_live_id()) && !"0".equals(item.getRe_live_id()));
+        helper.setGone(R.id.iv_live, live);
 
         FrameLayout flHeader = helper.getView(R.id.flHeader);
-        ImageView imageView = helper.getView(R.id.ivAnim);
-
-        // The cast requires ivAnim's drawable in the layout to be an AnimationDrawable, or binding
-        // throws ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        flHeader.setTag(TAG_LIVE, live);
         // Rows are recycled, so the non-live branch must clear the header animation and stop any
         // frames a live row started.
-        if (!StringUtils.isNullOrEmpty(item.getRe_live_id()) && !"0".equals(item.getRe_live_id())){
+        if (live) {
             //            直播中
-            Animation anim = AnimationUtils.loadAnimation(AppCommonUtils.getApp(), R.anim.balloon_scale);
-            flHeader.setAnimation(anim);
-            flHeader.getAnimation().start();
-            animationDrawable.start();
+            startLiveAnimation(helper);
         } else {
 //            未直播
-            flHeader.clearAnimation();
-            animationDrawable.stop();
+            stopLiveAnimation(helper);
         }
 
         // A row whose id equals LoginManager's rong id for the signed-in user shows no follow
@@ -91,5 +88,51 @@
         helper.addOnClickListener(R.id.flHeader);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row from RecyclerView's cache returns without a convert call and has lost its
+        // animation. A row that was just bound still has it and is left alone.
+        if (isBoundLive(holder) && holder.getView(R.id.flHeader).getAnimation() == null) {
+            startLiveAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isBoundLive(holder)) {
+            stopLiveAnimation(holder);
+        }
+    }
+
+    private boolean isLive(SearchUserBean item) {
+        return !StringUtils.isNullOrEmpty(item.getRe_live_id()) && !"0".equals(item.getRe_live_id());
+    }
+
+    // Rows without flHeader, such as load-more or empty views, never count as live.
+    private boolean isBoundLive(BaseViewHolder holder) {
+        View flHeader = holder.getView(R.id.flHeader);
+        return flHeader != null && Boolean.TRUE.equals(flHeader.getTag(TAG_LIVE));
+    }
+
+    private void startLiveAnimation(BaseViewHolder helper) {
+        Animation anim = AnimationUtils.loadAnimation(AppCommonUtils.getApp(), R.anim.balloon_scale);
+        helper.getView(R.id.flHeader).startAnimation(anim);
+        getFrameAnimation(helper).start();
+    }
+
+    private void stopLiveAnimation(BaseViewHolder helper) {
+        helper.getView(R.id.flHeader).clearAnimation();
+        getFrameAnimation(helper).stop();
+    }
+
+    // The cast requires ivAnim's drawable in the layout to be an AnimationDrawable, or binding
+    // throws ClassCastException.
+    private AnimationDrawable getFrameAnimation(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.ivAnim);
+        return (AnimationDrawable) imageView.getDrawable();
+    }
+
 
 }
